Many checks in the watch set-up test fail without a word of explanation. When a hand stops at the wrong step, the watch keeps the wrong time, or a text or button is missing from a screen, the report only says that an assertion was false. The height and weight checks fail with the same text for the phone and the backend. Since one long run covers four jobs, each failure should say in plain words what was expected and what was found. No check may become weaker, and Edit goal should also have to be visible, not only look like a button.

The test drives four set-up jobs in one run, so a single failure ends everything after it, and the first thing anybody reads is the failure text. At present most of the interesting checks are bare `assertTrue` calls on a computed condition. When one is false, JUnit throws an `AssertionError` with no message at all. The reader gets a line number and has to repeat the run, probably with a debugger, to learn the value that was off.

The hand checks show this best. The hour hand has to satisfy `hands[0] >= 3 && hands[0] <= 5`, the minute hand `hands[1] <= -2 && hands[1] >= -4`. These are tolerances around an approximate gesture, so a near miss and a dial that never moved are very different faults. If `hands[0]` is 6, the present line fails with nothing; if it is 0, it fails in exactly the same way. With the new wording the first reads "the hour hand moved 6 steps, expected 3 to 5" and the second "the hour hand moved 0 steps, expected 3 to 5", which already points at either the tolerance or the gesture.

I put that in a small helper, `assertSteps`, taking the hand's name, the lower and upper bound and the value. Both bounds stay inclusive, as they are now. For the minute hand the bounds have to be passed as -4 and then -2, because the lower number is the larger turn back; swapping them would make the check impossible to satisfy, so I want that order to be right. A value of -5 still fails and -4 still passes.

The turn across six o'clock has only a lower limit on a difference, so it does not fit the two-sided helper. I keep its condition and read the minute hand into a local first, so that the message and the comparison use the same reading. If the hand stands at -3 before and -3 after, the difference is 0, the check fails as it does today, and the text now gives both positions. The check on `hands[2]` stays untouched, since `assertEquals` prints the expected and actual value by itself.

The clock is compared with the phone's in two places with the same expression: once after the hands are set by hand and once after the set-up time is sent with `go_ahead`. Both fail silently. I move the comparison into `assertWatchOnPhoneTime` and pass in how the time was set, so the two cases remain distinguishable in the text. The limit stays strictly below 60,000 milliseconds. In the `go_ahead` passage the watch is first put three hours slow; if the command never arrives, the difference is about 10,800,000 and the message shows two times three hours apart, which tells the reader that nothing was set.

That helper reads the watch first and the phone second, in the same order as the present expression, and keeps both readings in locals. Printing a fresh reading in the message would risk showing a time other than the one that was compared. I format them through `Date`, which the test already imports, because raw milliseconds would be little better than silence.

For the screens, the questions are whether something is shown and whether it looks like a button. Today the goal page asks both in one condition joined by `&&`: "Daily step goal" is shown and `tv_edit_goal` has a background. A failure does not say which half broke. I split it into `assertShown` and `assertLooksLikeButton`. Their messages name the view and the class of the current activity, because the usual cause of a missing view in a run like this is probably that the run stands on another screen than the test believes.

`assertLooksLikeButton` also asks that the view is shown. For `tv_button_submit` that is what the present pair of checks demands already, so nothing changes there. For `tv_edit_goal` it is a stricter demand, and I make it on purpose: a background on a hidden view is no button to the user. It should hold, since the label beside it on the page is required to be visible too, but it is the one new condition and the first to look at if the goal step starts failing. What `phone.find` does when a name matches nothing I leave to that method, as the current lines do.

Leaving the calibration halfway has two checks worth wording. `calibration.isDestroyed()` gets a message that names the activity now in front, which shows whether one Back was swallowed. The end-command comparison is an `assertEquals`, but its numbers are totals from the app's log, so "expected 4 but was 3" means little without the starting count. The message gives that count; the expected value remains `ended + 1`, so both a missing and a doubled end command still fail.

The demo call check searches the backend's log for a line starting with the call text and the user's number. When none matches, the useful fact is which calls were made. I collect the lines that start with `CALL` and print those, not the whole log, which would bury the answer. The narrowing cannot change the result, because the wanted prefix itself starts with `CALL`, so every line that matched before is still among those searched.

In the quick setup, the height check after deletion becomes `assertShown`, which says what screen came if the dialog closed. The metrics are compared twice, in the phone's preferences and in the backend's login reply, with the same numbers and tolerance. A lost height can read as expected 175.0 but was 0.0 from either side, so a few words saying which store it came from are enough. Values and the 0.01 tolerance stay.

I considered splitting the run into one test per job, which would also narrow failures down, but the comment above it says the service and the stand-ins belong to the process, so that is a larger and riskier step than wording. A message at every single call was the other choice; it would repeat the screen name and both clock readings again and again. To confirm the result, I would run the test as it is, then temporarily shift a bound, for instance the hour hand's to 9 and 10, and read the text that comes out.

@@ -69,6 +69,33 @@
     private void tap(String name, long millis) throws Exception {
         StartApp.tap(phone.find(name, 0));
         phone.settle(millis);
+    }
+
+    /** The named view is shown; the failure says on which screen it was looked for. */
+    private void assertShown(String name) throws Exception {
+        assertTrue(name + " is not shown on " + phone.current.getClass().getSimpleName(),
+                phone.find(name, 0).isShown());
+    }
+
+    /** The named view is shown and drawn as a button, with a background behind its text. */
+    private void assertLooksLikeButton(String name) throws Exception {
+        assertShown(name);
+        assertTrue(name + " has no button background on " + phone.current.getClass().getSimpleName(),
+                phone.find(name, 0).getBackground() != null);
+    }
+
+    /** The steps a hand has moved lie within the two bounds, both allowed; back is negative. */
+    private static void assertSteps(String hand, int least, int most, int steps) {
+        assertTrue("the " + hand + " hand moved " + steps + " steps, expected " + least + " to " + most,
+                steps >= least && steps <= most);
+    }
+
+    /** The watch is less than a minute off the phone; the failure gives both times. */
+    private void assertWatchOnPhoneTime(String how) throws Exception {
+        long watchTime = watch().getClock().getTime();
+        long phoneTime = PhoneClock.currentTimeMillis();
+        assertTrue("time set " + how + ": the watch has " + new Date(watchTime) + ", the phone " + new Date(phoneTime),
+                Math.abs(watchTime - phoneTime) < 60_000);
     }
 
     /**
@@ -96,7 +123,8 @@
         assertEquals(ActivityGoalChangeActivity.class, phone.current.getClass());
         assertEquals("8000", ((TextView) phone.find("tv_step_goal", 0)).getText().toString());
         // labelled, and Edit goal a button
-        assertTrue(phone.find("Daily step goal", 0).isShown() && phone.find("tv_edit_goal", 0).getBackground() != null);
+        assertShown("Daily step goal");
+        assertLooksLikeButton("tv_edit_goal");
 
         // J11: the watch has run three hours slow; the hands set by hand, and the set-up time, give
         // it the phone's. By hand the hands start at 12 (the clock reset), and each time the dial's
@@ -114,35 +142,39 @@
         phone.rotate(phone.find("iv_calibrate", 0), -60);
         phone.settle(1000);
         int[] hands = watch().getHands();
-        assertTrue(hands[0] >= 3 && hands[0] <= 5);
-        assertTrue(hands[1] <= -2 && hands[1] >= -4);
+        assertSteps("hour", 3, 5, hands[0]);
+        assertSteps("minute", -4, -2, hands[1]);
         assertEquals(0, hands[2]);
         // Turned on across six o'clock, the minute hand still steps on (40° about 2 steps).
         phone.rotate(phone.find("iv_calibrate", 0), 40, 160);
         phone.settle(1000);
-        assertTrue(watch().getHands()[1] - hands[1] >= 1);
+        int minute = watch().getHands()[1];
+        assertTrue("across six o'clock the minute hand should step on, it went from " + hands[1] + " to " + minute,
+                minute - hands[1] >= 1);
         tap("iv_forward", 500);
         tap("iv_forward", 2000);
-        assertTrue(Math.abs(watch().getClock().getTime() - PhoneClock.currentTimeMillis()) < 60_000);
+        assertWatchOnPhoneTime("by hand");
         // Left halfway (Back, then Back out of the time screen), the calibration ends on the watch
         // once: the app's log of what it wrote to the watch gains one end command (12 02).
         phone.current = home;
         tap("ll_calibration_date_and_time", 3000);
         tap("calibrate_manually", 3000);
-        assertTrue(phone.find("btn_calibrate", 0).isShown());
+        assertShown("btn_calibrate");
         android.app.Activity calibration = phone.current;
         long ended = calibrationEnds();
         phone.back();
         phone.settle(1000);
         phone.back();
         phone.settle(2000);
-        assertTrue(calibration.isDestroyed());
-        assertEquals(ended + 1, calibrationEnds());
+        assertTrue("Back twice should close the calibration, in front is " + phone.current.getClass().getSimpleName(),
+                calibration.isDestroyed());
+        assertEquals("calibration end commands in the app's log, " + ended + " before Back",
+                ended + 1, calibrationEnds());
         phone.current = home;
         watch().setClock(new Date(PhoneClock.currentTimeMillis() - 3 * 3600_000L));
         tap("ll_calibration_date_and_time", 3000);
         tap("go_ahead", 3000);
-        assertTrue(Math.abs(watch().getClock().getTime() - PhoneClock.currentTimeMillis()) < 60_000);
+        assertWatchOnPhoneTime("by go_ahead");
 
         // J13: notification access given on the phone's settings page, then the call permissions,
         // the demo call; then the app notification check forwards the backend's test push to the watch.
@@ -157,13 +189,16 @@
         phone.settle(500);
         tap("tv_call_me", 2000);
         String phoneNumber = prefs.getString("UserPhoneNumber", null);
-        assertTrue(StartApp.Phone.backend.getLog().stream().anyMatch(line -> line.startsWith("CALL to +91 " + phoneNumber)));
+        String call = "CALL to +91 " + phoneNumber;
+        java.util.List<String> calls = StartApp.Phone.backend.getLog().stream()
+                .filter(line -> line.startsWith("CALL")).collect(java.util.stream.Collectors.toList());
+        assertTrue("no \"" + call + "\" among the backend's calls " + calls,
+                calls.stream().anyMatch(line -> line.startsWith(call)));
         tap("tv_button_submit", 1000);
         phone.push("testNotification", "Test notification");
         phone.settle(2500);
         assertEquals(1, watch().getAppAlerts().size());
-        assertTrue(phone.find("tv_button_submit", 0).isShown());
-        assertTrue(phone.find("tv_button_submit", 0).getBackground() != null);
+        assertLooksLikeButton("tv_button_submit");
 
         // J10: the quick setup keeps the user's metrics and goes on to the scan.
         phone.open(new android.content.Intent(context, WatchSetupActivity.class));
@@ -176,20 +211,20 @@
         height.selectAll();
         height.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         tap("bt_continue", 1000);
-        assertTrue(phone.find("et_height", 0).isShown());
+        assertShown("et_height");
         phone.type(height, "175");
         tap("bt_continue", 1000);
         tap("tv_lets_go", 500);
         tap("ib_proceed", 500);
         tap("tv_lets_go", 1000);
         assertEquals(ScanDeviceActivity.class, phone.current.getClass());
-        assertEquals(175f, prefs.getFloat("userHeight", 0), 0.01);
-        assertEquals(70f, prefs.getFloat("userWeight", 0), 0.01);
+        assertEquals("height kept on the phone", 175f, prefs.getFloat("userHeight", 0), 0.01);
+        assertEquals("weight kept on the phone", 70f, prefs.getFloat("userWeight", 0), 0.01);
         // The backend stand-in keeps them (the login reply carries the metrics it stores).
         com.google.gson.JsonObject metrics = StartApp.call("api/v0/user/login",
                 StartApp.json("museID", prefs.getString("UserMuseId", null), "password", "secret1"), null).getAsJsonObject("bodyMetrics");
-        assertEquals(175f, metrics.get("height").getAsFloat(), 0.01);
-        assertEquals(70f, metrics.get("weight").getAsFloat(), 0.01);
+        assertEquals("height kept by the backend", 175f, metrics.get("height").getAsFloat(), 0.01);
+        assertEquals("weight kept by the backend", 70f, metrics.get("weight").getAsFloat(), 0.01);
     }
 
     /** The calibration end commands (12 02) in the app's log of what it wrote to the watch. */
